The three guideline sequences are typed out in full, and their shared endings are repeated in each row. The same sequences are then copied again in a comment above the table, and the page counts in another. Changing a closing guideline means editing several places by hand, and the comments can silently drift. The sequences and page counts must stay exactly as they are.

Today `pictureId` is one literal table with three rows: {1, 2, 3, 4, 5, 6, 7, 13} for OPTION_NONE, {8, 9, 10, 7, 13} for OPTION_SHOCK_ADVISED and {9, 10, 7, 13} for OPTION_NO_SHOCK_ADVISED. Every row ends in 7, 13, and the shock row is just the no shock row with 8 in front of it. None of that is written down. It only shows if you compare the numbers. Above the table, a block comment repeats all three rows in prose. Inside `getFragmentNum`, a comment hardcodes the lengths 8, 5 and 4. So one sequence lives in up to three places. Dropping or adding a closing guideline means touching every row and both comments, and nothing checks that they still agree.

I want to state the shared structure once. A private `COMMON_END` holds {7, 13}. The no shock sequence is {9, 10} joined with it, the shock sequence is {8} joined with the no shock sequence, and the default sequence is {1, 2, 3, 4, 5, 6} joined with `COMMON_END`. `pictureId` keeps its public name and its type `int[][]`, and its rows stay in option order. GuidelinesFragment reads `pictureId[optionChoosen][mResourceImageIndex]` and `pictureId[optionChoosen].length`, and it sees exactly the same values. The comment that duplicated the table goes away. The `getFragmentNum` comment now points at the rows instead of restating their lengths.

I considered leaving the literal table and only deleting the duplicate comments. That would leave the repeated 7, 13 endings, which is the part most likely to drift when a guideline changes. I also considered a general varargs concatenation. Every composition here has exactly two parts, so a small two-argument `join` built on `System.arraycopy` is enough and needs no import. Static initialisers run in text order, so `COMMON_END` must come before the sequences that use it, and `NO_SHOCK_SEQUENCE` before `SHOCK_SEQUENCE`. Calling the static `join` method from a field initialiser is fine even though the method is declared further down.

Two examples. Take option 1. At present, `pictureId[1]` is the literal {8, 9, 10, 7, 13} and `getFragmentNum` returns 5. With the new fields, `join({8}, {9, 10, 7, 13})` gives {8, 9, 10, 7, 13}, so the pager still shows 5 pages. For option 0, `join({1, 2, 3, 4, 5, 6}, {7, 13})` gives the same eight ids, so the fragment at index 7 still reads id 13 and recognises it as the last page. Each call to `join` creates a fresh array. The rows stay distinct objects, just as the literal rows were.

A test should pin the three rows element by element against the old literals. It should also check that `getFragmentNum` returns 8, 5 and 4 after `optionChoosen` is set to each option. That way any future change to the building blocks that alters a visible sequence is caught. The bound noted on `modifyOption` still holds: there are still exactly three rows, indexed 0 to 2.

@@ -26,12 +26,16 @@
 	public static final int OPTION_NO_SHOCK_ADVISED = 2;
 	
 	/*
-	Successive Guideline ids for each option choosen
-	0 => option none -> 1, 2, 3, 4, 5, 6, 7, 13
-	1 => option shock -> 8, 9, 10, 7, 13
-	2 => option no_shock -> 9, 10, 7, 13
+	Successive Guideline ids for each option choosen. Every sequence ends with the same
+	guidelines, and the shock sequence only adds guideline 8 in front of the no shock one.
 	*/
-	public static final int pictureId[][] = {{1, 2, 3, 4, 5, 6, 7, 13}, {8, 9, 10, 7, 13}, {9, 10, 7, 13}};
+	private static final int[] COMMON_END = {7, 13};
+	private static final int[] NO_SHOCK_SEQUENCE = join(new int[] {9, 10}, COMMON_END);
+	private static final int[] SHOCK_SEQUENCE = join(new int[] {8}, NO_SHOCK_SEQUENCE);
+	private static final int[] NONE_SEQUENCE = join(new int[] {1, 2, 3, 4, 5, 6}, COMMON_END);
+
+	// Rows are indexed by the OPTION_ constants.
+	public static final int pictureId[][] = {NONE_SEQUENCE, SHOCK_SEQUENCE, NO_SHOCK_SEQUENCE};
 	
 	private static ViewPager mPager;
 
@@ -110,8 +114,17 @@
 	}
 
 	public static int getFragmentNum() {
-		// The page count is the length of the chosen option's row: 8 for none, 5 for shock advised
-		// and 4 for no shock advised.
+		// The page count is the length of the chosen option's row in pictureId.
 		return pictureId[optionChoosen].length;
 	}
+
+	/**
+	 * Returns a new array holding the ids of head followed by the ids of tail.
+	 */
+	private static int[] join(int[] head, int[] tail) {
+		int[] joined = new int[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
 }
